The WeChat dialog fragment repeats itself in ways that make it harder to maintain. The WeChat app id string is written out twice in the registration code, so anyone who sets the real id has to change both copies and keep them identical. The window setup fetches the dialog twice in a row. The click handler calls dismiss in both button branches, which hides the fact that the two buttons differ only in what the follow button does afterwards. The fragment should have one source for the app id, one clear place for the window setup, and a click handler that reads as "dismiss, then follow-specific work". Behaviour must not change.

Today `registerWxApp` passes the literal "YOUR_WX_APP_ID" to `WXAPIFactory.createWXAPI` and then passes the same literal again to `wxApi.registerApp`. The two calls must always receive the same id, but nothing in the code enforces that. Whoever sets the real id could change one copy and miss the other. Registration would then be made under an id that does not match the one the API object was created with, and no compiler check would catch it. This is the most concrete weakness in the file, and it is pure duplication.

The fix is a private static final `WX_APP_ID` that holds exactly the current literal, used by both calls. The value stays character for character the same, so `createWXAPI` and `registerApp` receive what they receive today. I keep the constant private. No other part of the program needs to know it, and widening its visibility is not part of this task.

`onCreateView` calls `getDialog()` twice: once for `requestWindowFeature(Window.FEATURE_NO_TITLE)` and once for `getWindow().setBackgroundDrawableResource(...)`. Both calls are window configuration mixed into the view inflation. I move them into a private `configureDialogWindow` that fetches the dialog once into a local `Dialog` variable. That needs an `android.app.Dialog` import. `getDialog()` returns that type for this fragment base, so the local is typed correctly. `configureDialogWindow` must still run before `inflater.inflate`, because the comment about window features not being changeable after the content is set still holds. I call it at the same spot, so the order is unchanged. I reword the comment slightly, from "Requested here" to "Configured here", because the line below it is now a call rather than the request itself.

In `onClick`, both the `btn_follow` case and the `btn_cancel` case start with `dismiss()`. The only real difference is that follow then calls `wxApi.openWXApp()` and `showMessage(getString(R.string.copy_clipboard))`. I restructure it to read the view id once and return early for any id that is neither button. It then dismisses once, and for follow it delegates to a private `openWechat` that opens WeChat and shows the copy message. I considered keeping the switch and only pulling the follow body into a helper. That still leaves `dismiss()` written twice, and the task is about removing that repetition.

The order of effects has to stay exactly as it is. For a view whose id is `R.id.btn_follow`, the current code dismisses, calls `openWXApp`, then shows the `copy_clipboard` message. The new code does the same three things in the same order: dismiss in `onClick`, then `openWXApp` and `showMessage` inside `openWechat`. For `R.id.btn_cancel`, both versions only dismiss. For any other id, the current switch has no default branch and does nothing. The new early return also does nothing, so no stray dismiss is added.

`onClick(View)` stays public and keeps its signature and its `@OnClick` binding with the same two ids. The two click listener classes in the program call `fragment.onClick(view)` directly, so that entry point has to remain identical, and it does. The new helpers are private, so nothing outside the fragment sees them.

The existing dependency on `onViewCreated` having run before a click is not touched. `wxApi` is still assigned only in `registerWxApp`, and `openWechat` uses it just as the follow case did. The header comment already describes that dependency and the follow and cancel behaviour, and both descriptions remain accurate, so the header needs no change. Making registration lazy or guarding against a missing handle would change behaviour, which is outside this refactor.

A test should pin down three cases. Clicking a view with `btn_follow` should dismiss the dialog, call `openWXApp` once and show the `copy_clipboard` string, in that order. Clicking `btn_cancel` should dismiss and never touch `wxApi`. Clicking a view with an unrelated id should neither dismiss nor open anything. A further check on `registerWxApp` should confirm that `createWXAPI` and `registerApp` receive the same id string.

@@ -7,6 +7,7 @@
  */
 package com.pelvevik.leloan.fragment;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,11 +28,13 @@
  */
 public class WechatDialogFragment extends BaseSupportFragment {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     private IWXAPI wxApi;
 
     private void registerWxApp() {
-        wxApi = WXAPIFactory.createWXAPI(PelvevikApplication.getAppContext(), "YOUR_WX_APP_ID", false);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(PelvevikApplication.getAppContext(), WX_APP_ID, false);
+        wxApi.registerApp(WX_APP_ID);
     }
 
     private void copyToClipboard() {
@@ -41,11 +44,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requested here, before the dialog's content is set, since window features cannot be
+        // Configured here, before the dialog's content is set, since window features cannot be
         // changed after that.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        configureDialogWindow();
         return inflater.inflate(R.layout.dialog_wechat, container);
+    }
+
+    private void configureDialogWindow() {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @Override
@@ -57,15 +65,18 @@
 
     @OnClick({R.id.btn_follow, R.id.btn_cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_follow:
-                dismiss();
-                wxApi.openWXApp();
-                showMessage(getString(R.string.copy_clipboard));
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id != R.id.btn_follow && id != R.id.btn_cancel) {
+            return;
+        }
+        dismiss();
+        if (id == R.id.btn_follow) {
+            openWechat();
         }
     }
+
+    private void openWechat() {
+        wxApi.openWXApp();
+        showMessage(getString(R.string.copy_clipboard));
+    }
 }
